Simplify how the notification screen fills its list and handles taps. Today the code that refreshes the list is buried inside a callback meant for background callers, although it already runs on the UI thread. It states the visibility of the two views twice in mirrored branches, and it stores the result in activity state that only the refresh itself needs. The tap handler fetches the same command from the notification again at every step. Make both easier to read and safer to modify. What users see, and what each tap does, must stay exactly the same.

The refresh method does a small job: get the notifications, then show either the list or the empty-state text. In its present form that job sits two levels deep, inside an anonymous Runnable handed to runOnUiThread. The comment above it justifies this by saying the method can also be called from a background thread, and then adds that from onCreate the body runs straight away on the UI thread. The call just above the method is that very case, so the wrapper provides for a situation the activity does not have.

Dropping the wrapper is safe because of how runOnUiThread behaves. If the current thread is already the UI thread, it invokes the Runnable immediately instead of posting it. Android calls onCreate on that thread, so running the same statements directly happens at the same moment, in the same call. An exception thrown while the list is being built also still surfaces from the same place. What goes away is the ability to call the method from elsewhere, and since it is private, no other class can be depending on that. I want a short comment to state the thread requirement, so that a later background caller knows to switch threads first.

The second awkwardness is the if/else. Each branch sets the visibility of both views, with the values swapped, so the rule that exactly one of them is visible has to be worked out by comparing four lines. I prefer to name the condition once as hasNotifications and derive both visibilities from it. The remaining if then contains only the work that really is conditional, which is clearing old rows and building new ones. The views are still updated before the rows are rebuilt, as they are now.

Two inputs show that the result is the same. If manualNotifications(false) returns null, the present condition stops at the null test and the else branch makes the text VISIBLE and the renderer GONE. With the named condition, hasNotifications is false, the text gets VISIBLE, the renderer gets GONE, and the block that builds rows is skipped. If it returns a list of two notifications, the present code sets the text to GONE and the renderer to VISIBLE, removes the old rows and passes the list on. With hasNotifications true, the same values and the same two renderer calls follow.

An empty list deserves its own mention, because it is easy to break when a condition is rewritten. Today size() > 0 is false for it, so it takes the same path as null. Writing the test as a null check followed by a negated isEmpty() keeps that, and the order of the two parts matters, since isEmpty() must not be reached on a null reference. Existing rows are not removed in the empty case today, only hidden with the renderer, and I leave that as it is.

The notifications field can become a local variable. The refresh method assigns it, tests it and hands it to createNotificationList, all within one run, so keeping it on the activity suggests a lifetime that nothing needs. The renderer takes the list as an argument, and its adapter is also constructed with the list and the activity, so neither relies on the activity holding a copy. Because the field is private, the compiler will flag any reader I have overlooked.

In onNotificationClick the repetition is of another sort. For a popup, getCommand() is called once to test the type and again to read the parameters. For a version-1 banner it is called three times: once for the failed popup test, once for the banner test and once to pass the command on. Reading it into one local variable makes it plain that a single command is being tested and acted on, and it shortens every condition. The getter is probably a plain accessor, in which case calling it less often makes no difference.

I considered turning the type tests into a switch, but with only two types handled it would not be shorter, and it would depend on how DMCommandType is declared. Keeping the equals comparisons in their current order is the smaller step. A notification without a command still fails with a NullPointerException on the first getType() call, as it does now, and a popup without a "text" parameter still passes null to the alert. Neither case is something a tidy-up should quietly alter.

The method's name, parameter and visibility have to stay as they are, because the renderer adapter calls onNotificationClick on the activity directly. Likewise createNotificationList must still receive the activity as its second argument. Without the anonymous class in between, plain this refers to the activity, so the qualified DMNotificationActivity.this is no longer needed.

Tests should pin down the three shapes of result: null, empty and non-empty, checking the visibility of both views each time and that the renderer is only asked to build rows in the last one. For taps, one case each for a popup command, a version-1 banner command and some other type would be enough, with the last having no effect. All of these should hold equally before and after the clean-up, which makes them a fair check that nothing visible has moved.

@@ -30,8 +30,6 @@
 
     private static final String TAG = DMNotificationActivity.class.getSimpleName();
 
-    private ArrayList<DMNotification> notifications;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,46 +43,40 @@
     }
 
     private void updateNotifications() {
-        // The view changes are wrapped in runOnUiThread, so this method can also be called from a
-        // background thread. When it is called from onCreate, the body runs straight away on the
-        // UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final DMNotificationRenderer notificationRenderer = findViewById(R.id.notification_list_renderer);
-                final TextView noNotificationTextView = findViewById(R.id.no_notification_textview);
+        // The views are changed directly, so this method must be called on the UI thread.
+        final DMNotificationRenderer notificationRenderer = findViewById(R.id.notification_list_renderer);
+        final TextView noNotificationTextView = findViewById(R.id.no_notification_textview);
 
-                // The result is kept in a field. A null result and an empty list both lead to the
-                // empty-state branch below.
-                notifications = DMNotificationManager.sharedInstance().manualNotifications(false);
+        // A null result and an empty list both lead to the empty-state text.
+        final ArrayList<DMNotification> notifications = DMNotificationManager.sharedInstance().manualNotifications(false);
+        final boolean hasNotifications = notifications != null && !notifications.isEmpty();
 
-                if (notifications != null && notifications.size() > 0) {
-                    noNotificationTextView.setVisibility(View.GONE);
-                    notificationRenderer.setVisibility(View.VISIBLE);
-                    // Old rows are cleared before the list is rebuilt, so that a repeated call
-                    // does not show each notification twice.
-                    notificationRenderer.removeAllViews();
-                    notificationRenderer.createNotificationList(notifications, DMNotificationActivity.this);
-                } else {
-                    noNotificationTextView.setVisibility(View.VISIBLE);
-                    notificationRenderer.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Exactly one of the two views is visible at a time.
+        noNotificationTextView.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        notificationRenderer.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+
+        if (hasNotifications) {
+            // Old rows are cleared before the list is rebuilt, so that a repeated call does not
+            // show each notification twice.
+            notificationRenderer.removeAllViews();
+            notificationRenderer.createNotificationList(notifications, this);
+        }
     }
 
     public void onNotificationClick(DMNotification notification) {
 
+        DMCommand command = notification.getCommand();
+
         // Only the popup and version-1 banner command types have an effect. Taps on notifications
         // with any other command type are ignored.
-        if (notification.getCommand().getType().equals(DMCommand.DMCommandType.DMCommandTypePopup)) {
+        if (command.getType().equals(DMCommand.DMCommandType.DMCommandTypePopup)) {
             // Reads the "text" parameter of the command. If the key is missing, msg is null and is
             // passed to the alert as is.
-            String msg = notification.getCommand().getParameters().get("text");
+            String msg = command.getParameters().get("text");
 
             DMAlert.showNotificationAlert(msg, "OK", this, null);
-        } else if (notification.getCommand().getType().equals(DMCommand.DMCommandType.DMCommandTypeBannerV1)) {
-            DMAdvertisingManager.sharedInstance().showAdvBannerWithCommand(notification.getCommand(), this);
+        } else if (command.getType().equals(DMCommand.DMCommandType.DMCommandTypeBannerV1)) {
+            DMAdvertisingManager.sharedInstance().showAdvBannerWithCommand(command, this);
         }
     }
 
